The enlarged rail view always opens 300 pixels high at the bottom of the screen, centred under the main window, with a width taken from the rail length. If I move it out of the way or make it taller, the next time I open it (for the same rail or another) it is back at the bottom in its default size. That is tedious when working through several rails. Within one session, the view should reopen where and how large I last left it, and still fit on the screen. The very first opening should behave as it does now.

Today the constructor decides the dialog's geometry in two steps, both from scratch. First it sizes the window from the rail: `laenge` is the rail length times ten times the view's scale, and the if chain picks `laenge + 100` by 300, `screenWidth - 40` by 300, or 800 by 300. Later, after building the content pane, it places the window with `setLocation` so it is horizontally centred on the parent frame and its bottom edge sits 30 pixels above the bottom of the screen. Nothing survives from an earlier dialog. The window listener on close only clears the view's selection, resets the parent view and removes the key dispatcher, so whatever the user did to the window is lost.

That is the gap. The dialog is non-modal and meant to be kept open next to the main frame while working, so users will move it and resize it. The `componentResized` listener even recomputes `factor` from the actual view height so the drawing follows such a resize, which shows that resizing is an intended use. But each new `SchieneViewDlg` starts over.

I want to keep the last bounds in a static `Rectangle` on the class. A static field is the natural scope: `SchieneView` creates a fresh `SchieneViewDlg` each time the view is enlarged, so an instance field would die with the dialog. I do not want to write this to preferences or any file; the request is about one session, and adding persisted settings is a bigger decision than this feature needs.

When should the bounds be recorded? Saving only in `windowClosing` is the obvious place, and I do it there, before the parent view is restored. But I cannot be sure every path that ends the dialog goes through `windowClosing`; the parent view probably holds `viewDlg` and might dispose it some other way. So I also record the bounds whenever the component is resized or moved. The existing `ComponentAdapter` already overrides `componentResized`; I add the call there and add a `componentMoved` override next to it. To avoid capturing a half-built window, the recording helper only stores when `isShowing()` is true.

Applying the remembered bounds needs care because of that same resize listener. It sets `factor = vh / 1500.0` from the view's current height. Before the dialog is laid out, the view's height is probably zero, so a resize event fired while the window is still being assembled would set the scale to 0. The existing code avoids this by sizing the window before the listener is added. I keep that order: the remembered size goes into the existing size block, which runs before `addComponentListener`, as a new first branch of the if chain. The remembered position goes where the default `setLocation` is, as an alternative to it. Moves are not listened for until the listener is attached, and the listener is attached before that `setLocation`, but a move before the window is shown is filtered by the `isShowing()` check anyway.

I considered simply calling `setBounds(lastBounds)` at the end of the constructor, just before `setVisible(true)`. That would be shorter, but it runs after the resize listener exists, which brings back the risk of a transient zero scale. Splitting size and position between the two existing places keeps the current ordering intact.

Remembered bounds may no longer fit. The screen resolution may have changed, or a very wide rail dialog was saved and a small one is now being opened. So the rectangle goes through a clamping helper first. Width is capped at `screen.width - 40`, the same limit the current code uses for long rails. Height is capped at `screen.height - 30`, matching the 30-pixel bottom margin of the default placement. Both get a modest minimum so a dialog shrunk to a sliver does not come back unusable. Then x is clamped into `0 .. screen.width - width` and y into `0 .. screen.height - height - 30`, so the window is fully on screen and clear of the bottom margin. The helper returns null when nothing is remembered, which selects the old behaviour.

The screen size comes from `parent.getToolkit().getScreenSize()`, as the current code already does for both width and placement. That is the primary screen, so on a multi-monitor setup a dialog left on a secondary screen gets pulled back onto the primary one. That matches how the default placement already treats the screen, and it is safer than restoring to a monitor that may have been unplugged. I leave multi-monitor handling for another time.

One trade-off: once a size is remembered, the width no longer follows the rail length. A user who widened the view for a long rail and then opens a short one gets the wide window. I think that is what "open it as I left it" means, and the horizontal scrollbar still handles rails longer than the window. The scale still follows the actual height through `componentResized` once the dialog is shown, so a remembered taller window draws the rail larger, as a manual resize does today.

An example on a 1280 by 1024 screen. First opening with a rail where `laenge` is 200: nothing is remembered, so the window is 300 by 300 and placed at the bottom centre, as now. The user drags it to (100, 100), resizes it to 900 by 400 and closes it; the close records (100, 100, 900, 400). Next, a rail with `laenge` 1500 opens. Under the present code it would be 1240 by 300 at the bottom. With the change it is 900 by 400 at (100, 100).

A second example: the remembered bounds are (500, 900, 1500, 400) and the screen is still 1280 by 1024. Width becomes min(1500, 1240) = 1240. Height stays 400, under the 994 cap. x becomes min(500, 1280 - 1240) = 40. y becomes min(900, 1024 - 400 - 30) = 594. The window reopens fully visible.

Callers are unaffected. `SchieneView` still constructs the dialog with the same three arguments, and the test still finds the dialog and its public `schieneView` field. Only private static state and private helpers are new, plus an import for `java.awt.Rectangle`. The file's header comment says the window is placed at the bottom and sized from the rail length, and the comment above `laenge` gives example sizes. Both become true only for the first opening, so I reword them.

A test should pin down three things. First, the first dialog in a fresh state gets the default size and bottom-centre position. Second, after moving and resizing a shown dialog and closing it, the next dialog opens with exactly those bounds. Third, remembered bounds larger than the screen or partly off it come back clamped as in the second example. Because the state is static, such a test needs to reset it between cases or run the cases in a fixed order. I will keep that in mind for `RailViewTest` and avoid adding any test-only hook to the dialog itself.

@@ -1,14 +1,17 @@
 /*
- * Shows the current Tragschiene enlarged in a non-modal dialog at the bottom of the screen,
- * centred on the parent frame. The constructor builds a second SchieneView scaled from its height,
- * sizes the window from the rail length and routes all key presses to that view through a
- * KeyEventDispatcher. Closing hands control back to the parent view and removes the dispatcher.
+ * Shows the current Tragschiene enlarged in a non-modal dialog. The first dialog of a session
+ * opens at the bottom of the screen, centred on the parent frame, sized from the rail length;
+ * later dialogs reopen where and as large as the last one was left, kept on screen. The
+ * constructor builds a second SchieneView scaled from its height and routes all key presses to
+ * that view through a KeyEventDispatcher. Closing hands control back to the parent view and
+ * removes the dispatcher.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -41,6 +44,18 @@
 
   private KeyEventDispatcher ked = null;
 
+  /**
+   * Position and size of the last shown dialog in this session; null until a dialog has been
+   * shown. Used to reopen the view where the user left it.
+   */
+  private static Rectangle lastBounds = null;
+
+  /**
+   * Smallest size that remembered bounds are restored with.
+   */
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
+
   public SchieneViewDlg (JFrame parent, ProjektGUI gui, SchieneView view)
   {
     super(parent, false);
@@ -58,11 +73,16 @@
     factor = (int)schieneView.getPreferredSize().getHeight() / 1500.0;
     schieneView.setScale(factor);
 
-    // Example: laenge 200 on a screen 1280 wide is at most 1180, giving a 300x300 dialog; laenge
-    // 1500 gives 1240x300; zero or less gives 800x300.
+    // Without remembered bounds, for example: laenge 200 on a screen 1280 wide is at most 1180,
+    // giving a 300x300 dialog; laenge 1500 gives 1240x300; zero or less gives 800x300.
+    // Remembered bounds are applied here, before the resize listener exists, so that the scale
+    // is not recomputed from a view that has not been laid out yet.
+    Rectangle remembered = fitToScreen(lastBounds, parent.getToolkit().getScreenSize());
     int laenge = (int)(WndManager.getCurrentProjekt().getCurrentTragschiene().getLaenge_() * 10.0 * schieneView.getScale());
     int screenWidth = (int)parent.getToolkit().getScreenSize().getWidth();
-    if (laenge > 0 && laenge <= screenWidth - 100)
+    if (remembered != null)
+      setSize (remembered.width, remembered.height);
+    else if (laenge > 0 && laenge <= screenWidth - 100)
       setSize (laenge + 100, 300);
     else if (laenge > 0 && laenge > screenWidth - 100)
       setSize (screenWidth - 40, 300);
@@ -78,6 +98,8 @@
 
         SchieneViewDlg sdlg = (SchieneViewDlg)ev.getSource();
 
+        sdlg.rememberBounds();
+
         sdlg.parentView.setScale(0.2);
 
         sdlg.parentView.setVisible(true);
@@ -110,6 +132,13 @@
             // resizes.
             factor = vh / 1500.0;
             schieneView.setScale(factor);
+
+            rememberBounds();
+          }
+
+          public void componentMoved (ComponentEvent ev)
+          {
+            rememberBounds();
           }
         }
       );
@@ -121,8 +150,12 @@
     this.setContentPane(pBase);
 
     Dimension scrSize = new Dimension(parent.getToolkit().getScreenSize());
-    // Ganz unten mittig einfügen
-    this.setLocation((int)parent.getX() + (int)(parent.getWidth() / 2) - (int)(this.getWidth() / 2), scrSize.height - this.getHeight() - 30);
+    if (remembered != null)
+      // Dort wieder öffnen, wo die Ansicht zuletzt stand
+      this.setLocation(remembered.x, remembered.y);
+    else
+      // Ganz unten mittig einfügen
+      this.setLocation((int)parent.getX() + (int)(parent.getWidth() / 2) - (int)(this.getWidth() / 2), scrSize.height - this.getHeight() - 30);
 
     ked = new KeyEventDispatcher() {
         public boolean dispatchKeyEvent (KeyEvent ke)
@@ -153,4 +186,32 @@
 
     setVisible(true);
   }
+
+  /**
+   * Stores the current position and size for the next dialog, but only while the dialog is
+   * showing, so that states from before the first display are never kept.
+   */
+  private void rememberBounds ()
+  {
+    if (isShowing())
+      lastBounds = getBounds();
+  }
+
+  /**
+   * Returns a copy of the given bounds made to fit on a screen of the given size, with the same
+   * limits as the default placement: at most 40 pixels narrower than the screen and 30 pixels
+   * clear of its bottom edge. Returns null if no bounds are given.
+   */
+  private static Rectangle fitToScreen (Rectangle bounds, Dimension screen)
+  {
+    if (bounds == null)
+      return null;
+
+    Rectangle r = new Rectangle(bounds);
+    r.width = Math.max(MIN_WIDTH, Math.min(r.width, screen.width - 40));
+    r.height = Math.max(MIN_HEIGHT, Math.min(r.height, screen.height - 30));
+    r.x = Math.max(0, Math.min(r.x, screen.width - r.width));
+    r.y = Math.max(0, Math.min(r.y, screen.height - r.height - 30));
+    return r;
+  }
 }
